The methods that work on the current question's answer each deal separately with the case where there is no current row, and they do it in different styles: safe calls, scoped blocks, fallbacks and an explicit null check. That makes simple operations harder to read and easy to get inconsistent. Settle the no-row case consistently, with no change in behaviour for the game screens.

Every answer method starts from currentItem(), which is nullable because dataSet may be empty, and each one then decides for itself what null means. setAnswer uses a safe assignment, appendDigit and removeLastCharacter open a let block and mention it.answer twice, getAnswerLength falls back to 0, getAnswerValue chains two safe calls into -1L, and animateAnswerOut spells out a five-line null check. The rule underneath is the same throughout: without a row, the answer reads as empty and writing to it does nothing.

I want to state that rule once, as a private property beside currentItem(): its getter gives the row's answer or an empty string, and its setter is a safe assignment. The answer methods then become plain string operations. I could instead make currentItem() non-null by handing back a dummy EquationItemViewModel, but then animateAnswerOut would run its fade on a row nobody sees and delay onEnd, where today it calls onEnd at once. The property cannot be called answer either: its setter would have the same JVM signature as the public setAnswer(text: String), and the class would not compile. currentAnswer avoids that clash.

With a current row whose answer is "12", appendDigit(3) stores "123" under the present lines, and currentAnswer += digit stores the same, since both append an Int to a String. removeLastCharacter on "123" gives "12" either way, and on an empty answer dropLast(1) still yields an empty string. With no rows, getAnswerLength returns 0 today through its fallback and will return 0 as the length of "". getAnswerValue returns -1 today because the safe call gives null; afterwards "".toLongOrNull() is null and the same -1L applies. The game screens read both methods and compare the length with 7 before appending a digit, so these results have to hold exactly.

One small difference is that appendDigit and removeLastCharacter look up the current row twice, once to read and once to write. That only matters if dataSet changes between the two, which is unlikely because these calls probably all come from the main thread. The row's answer is still assigned exactly once per call, so the bound row should redraw as it does now. With no row, a string is built and thrown away, which is harmless.

In animateAnswerOut the null check shrinks to an early return that still runs onEnd immediately, and item stays non-null for the rest of the method. It keeps working on the item itself, since it needs more than the answer text. A test should pin the empty-list case: length 0, value -1, setting, appending and removing without an exception, and onEnd called once straight away. A second should type a few digits and delete one, checking length and value after each step.

@@ -79,33 +79,29 @@
     }
 
     fun setAnswer(text: String) {
-        currentItem()?.answer = text
+        currentAnswer = text
     }
 
     fun appendDigit(digit: Int) {
-        currentItem()?.let { it.answer = it.answer + digit }
+        currentAnswer += digit
     }
 
     fun removeLastCharacter() {
-        currentItem()?.let { it.answer = it.answer.dropLast(1) }
+        currentAnswer = currentAnswer.dropLast(1)
     }
 
-    fun getAnswerLength(): Int = currentItem()?.answer?.length ?: 0
+    fun getAnswerLength(): Int = currentAnswer.length
 
     /**
      * The typed answer as a number, or -1 when there is none (no right answer is negative).
      */
-    fun getAnswerValue(): Long = currentItem()?.answer?.toLongOrNull() ?: -1L
+    fun getAnswerValue(): Long = currentAnswer.toLongOrNull() ?: -1L
 
     /**
      * Fades the answered row back and hides its cursor, then runs onEnd.
      */
     fun animateAnswerOut(onEnd: () -> Unit) {
-        val item = currentItem()
-        if (item == null) {
-            onEnd()
-            return
-        }
+        val item = currentItem() ?: return onEnd()
 
         item.cursor = ""
 
@@ -122,6 +118,15 @@
 
     private fun currentItem(): EquationItemViewModel? = dataSet.firstOrNull()
 
+    /**
+     * Answer text of the current row. Without a row it reads as empty and writing does nothing.
+     */
+    private var currentAnswer: String
+        get() = currentItem()?.answer ?: ""
+        set(value) {
+            currentItem()?.answer = value
+        }
+
     companion object {
         // Answered rows stay readable but step back behind the current question.
         private const val ANSWERED_ALPHA = 0.4f
